The sheepskin coat is the only piece of this armour set that can be obtained. The material already defines durability and protection numbers for all four slots, and holder fields exist for a helmet and boots. Only the chestplate is registered, though, so those holders stay empty and three of the four durability entries are never used.

Players should also be able to get a matching sheepskin helmet and boots in the same creative tab, repaired with sheepskin like the coat. Leggings should stay out for now, because the set has only one texture layer.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `sheepskincoat_armor_chestplate`. Durability and protection in the material are written per slot. Durability comes from `{13, 15, 16, 11}` times two, and protection from `{2, 6, 2, 2}`, both indexed by `func_188454_b`. The class also declares `@ObjectHolder` fields for `helmet`, `legs` and `boots`. Nothing registers those names, so those fields stay null, and most of the per-slot table is dead data. That is the gap I want to close: the set is meant to have more than a coat, but only the coat exists.

The awkward part is the texture. The overridden `getArmorTexture` returns `"zalnefen:textures/ar.png"` whatever slot or type is asked for, and its comment says no second layer is ever chosen. In the usual armour layout, head, chest and feet are drawn from the layer-one texture, and leggings from a separate layer-two sheet. A helmet and boots can therefore share the existing path and render correctly. Leggings cannot, because the set has no second sheet. So I add the helmet and the boots and deliberately leave leggings out. The `legs` holder stays null, as it is today.

I also want to stop copying the anonymous subclass three times. The obvious alternative the code suggests is to paste the `items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` block once per slot. That would triplicate the texture override and invite the three copies to drift apart. Instead I move the construction into a private static factory that takes the material, the slot and the registry name. Each supplier then becomes one line calling the factory. The creative tab setting, the texture override and `setRegistryName` stay exactly as they are for the chestplate, so `sheepskincoat_armor_chestplate` is still built the same way. The lambdas still defer construction until the registry asks for the items, just as the single lambda does now.

I name the factory's slot parameter `pieceSlot`. That keeps it distinct from the `slot` parameter of `getArmorTexture` inside the anonymous class, so nobody misreads which slot the texture method sees. The texture method keeps ignoring both its slot and its type. Its comment has to change, though. It should now say the path is the layer-one texture shared by the registered pieces, and that this is why there are no leggings.

Because the factory becomes the one way to make pieces of this set, I let it refuse `EquipmentSlotType.LEGS` with an `IllegalArgumentException`. The message explains that there is no second-layer texture. This is not a general null or state guard. It encodes this set's own limit, so a later attempt to add leggings fails loudly at registration instead of rendering a chest texture on the legs model. Hand slots are never passed, so I leave them alone.

Durability is worth working through with numbers. Under the current lines only the chest piece reads the table. If `func_188454_b` follows the usual order of feet 0, legs 1, chest 2, head 3, which is probably the case, the coat gets `16 * 2`, so 32. The new boots read index 0 and get `13 * 2`, so 26. The new helmet reads index 3 and gets `11 * 2`, so 22. The durability comment already names indexes 0 and 2, and I extend it to mention index 3 giving 22. Protection stays untouched. Index 1 returns 6 and every other index returns 2, so the helmet, coat and boots each get 2 under that same ordering. The repair ingredient still reads `SheepskinItem.item` on each call, so all three pieces repair with sheepskin. The enchantability of 3, the equip sound and a toughness of `0f` are shared as well.

The class header comment describes a single CHEST supplier, so it becomes false and has to be rewritten. The new text names the three registry names, keeps the existing remarks about the arrays and the repair ingredient, and says why leggings are absent. Nothing else in the file refers to the slot count.

For callers, `SheepskincoatArmorItem.body` still resolves to the same chestplate, and existing code casts it to `ArmorItem`, which remains valid. The visible difference is that `helmet` and `boots` now resolve to real items instead of null. Anything that depended on them being null would notice. That seems unlikely, since holders exist precisely to be filled. The registry names follow the strings already used in the `@ObjectHolder` annotations, so the holders bind without any other change. Item models, language entries and textures for the helmet and boots probably still need to exist in the resources. That is outside this class and still has to be checked.

A test should pin down that `helmet` and `boots` are non-null `ArmorItem`s with slots HEAD and FEET. It should check that their durability for those slots is 22 and 26 and that the coat's stays 32. It should confirm that `legs` remains null. A direct check that the factory throws for LEGS would need it to be reachable from the test. It is private, so that behaviour is best covered by the registration simply never asking for leggings.

@@ -1,8 +1,9 @@
 /*
- * Builds an IArmorMaterial and gives it to a single CHEST ArmorItem supplier registered as
- * sheepskincoat_armor_chestplate. The per-slot numbers come from four-entry arrays indexed by
- * func_188454_b. The repair Ingredient reads SheepskinItem.item each call. The texture path is one
- * fixed string for every slot.
+ * Builds an IArmorMaterial and gives it to HEAD, CHEST and FEET ArmorItem suppliers registered as
+ * sheepskincoat_armor_helmet, sheepskincoat_armor_chestplate and sheepskincoat_armor_boots. The
+ * per-slot numbers come from four-entry arrays indexed by func_188454_b. The repair Ingredient reads
+ * SheepskinItem.item each call. The texture path is one fixed layer-one string for every slot, so no
+ * leggings are registered: they would need a second-layer texture the set does not have.
  */
 package zalnefen.item;
 
@@ -41,7 +42,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entries 13, 15, 16, 11 are doubled. Index 0 gives 26 and index 2 gives 32.
+				// The entries 13, 15, 16, 11 are doubled. Index 0 gives 26, index 2 gives 32 and
+				// index 3 gives 22.
 				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
 			}
@@ -73,12 +75,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sheepskincoat_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sheepskincoat_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sheepskincoat_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		if (pieceSlot == EquipmentSlotType.LEGS)
+			throw new IllegalArgumentException("sheepskincoat_armor has no second-layer texture for leggings");
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever slot or type is asked for, so no second layer is
-				// ever chosen.
+				// Returns the same layer-one path whatever slot or type is asked for. Helmet,
+				// chestplate and boots all draw from layer one, so no second layer is ever chosen.
 				return "zalnefen:textures/ar.png";
 			}
-		}.setRegistryName("sheepskincoat_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
